The screens test opens every screen through the app's own show calls, but it never checks which screen a call actually asked for. It takes whatever intent was queued and launches it. If a show method starts the wrong activity, the failure comes later as a null view or a wrong URL. If it starts nothing at all, the failure is an unclear crash inside the launch. Each test should say up front which screen it expects. A wrong or missing start should then fail right away with a clear message, including for the alert dialog that is started from the application context.

The helper `open` builds a throwaway `FragmentActivity`, runs the show call against it, and hands off to `launchStarted`. That method is a single line: it takes the next started intent off the shadow application and passes it to `Host.launch`. Neither step looks at what the intent contains. The header comment claims the test "sees exactly the screen and extras that the app's own code asked for". That holds only in the sense that nothing is substituted. Nothing confirms that the screen is the intended one.

In practice, each test learns which screen it got only indirectly, through view ids. The events test looks up `R.id.view_pager`, the legal pages look up `R.id.browser`, and the advanced browser looks up `R.id.webview`. Suppose `IntroActivity.show(c, false)` were changed to start some other activity. Then `guide.findViewById(R.id.footer_show_no_more)` returns null and the test dies with a NullPointerException on `isShown()`. That says nothing about the real cause. The clear-task test would fare worse. It calls `ClearTaskActivity.finishAndRemoveTask(intro)` on whatever came up and could still pass against the wrong screen.

The second gap is the case where nothing was started. `EventsActivity.show` returns a boolean and, as `eventsNeedTheNetwork` shows, it starts nothing when offline. If one of the positive tests ran into that path, `getNextStartedActivity()` would return null and `open` would pass null into `Host.launch`. What `Host.launch` does with null still has to be checked. Probably it throws from somewhere inside Robolectric's controller, far from the show call that failed to start anything.

What I want is a required argument on the helpers: the expected activity class. `open` then takes `Class<? extends Activity> expected` ahead of the show consumer and forwards it to `launchStarted`. `launchStarted` pulls the intent off the queue once into a local. It asserts that the intent is not null, with the message "no screen was started". It then compares `expected.getName()` with `started.getComponent().getClassName()`, and only after that calls `Host.launch`. The comparison uses the same pattern the work mode test already applies to the offline files intent, so it fits how this file checks targets. Comparing component names also comes earlier than a later instanceof check on the launched activity, because the comparison happens before anything is launched. Nothing launches on a mismatch, so no stray screen is left behind.

One alternative would be to keep the old one-argument `open` and add a second overload. The code argues against that. Every caller in this file knows which screen it wants, and both helpers are private, so no other file can depend on their signatures. Leaving an unchecked variant around would invite new tests to skip the check. So I change the signatures and update every call site. There are nine of them: events, the intro guide, the three legal pages through one loop, two work mode instances, the advanced browser, the web browser, the alert dialog and the clear-task intro.

Another alternative would be to return the activity already cast to the expected type through a generic. Nothing in the tests needs that: every caller uses only `Activity` methods or view lookups. So the return type stays `Activity` and the local variables keep their type. That keeps the call sites down to inserting the class argument.

The legal pages loop is worth checking carefully. All three consumers in `shows` are `WebBrowserActivity` show methods, so a single `WebBrowserActivity.class` covers every iteration of both the online and the offline pass. For the work mode test, both the first instance and the second one, whose return value is ignored, are checked against `WorkModeSelectActivity.class`. The later `getNextStartedActivity()` call for the offline files button still sees its own intent. `launchStarted` consumed only the work mode intent that came before it, as it does today.

The alert dialog test calls `AlertDialogActivity.show(Host.app(), ...)` itself and then `launchStarted()`. It becomes `launchStarted(AlertDialogActivity.class)`. I keep the existing `assertTrue(Host.top() instanceof AlertDialogActivity)`, since no check may be loosened. It now confirms that the host actually put that screen on top, on top of the intent-level check. The comment before it changes to say that `launchStarted` checks and then starts the queued intent.

There is one edge case in the component lookup. If a show method ever used an implicit intent, `getComponent()` would be null and the comparison would throw. Every show method here probably builds an explicit intent, since the work mode test already dereferences the component of an app-started intent the same way. A null component would itself be a wrong answer for these screens, so an exception there is acceptable. `eventsNeedTheNetwork` does not go through `open`, because it builds its own caller and asserts the null queue directly. It stays as it is.

Two examples make the difference concrete. For `open(IntroActivity.class, c -> IntroActivity.show(c, false))` with the show call correct, the queued intent names `com.galleza.mlearningx.ui.IntroActivity`, the comparison passes and the test goes on exactly as before. Now suppose that call queued a `WebBrowserActivity` intent. Today the guide's footer lookup fails with a NullPointerException. With the new lines, the `assertEquals` fails first, showing the intro class name as expected and the web browser class name as actual. For `open(EventsActivity.class, EventsActivity::show)` run while offline, today a null intent reaches `Host.launch`. With the new lines, the test stops at "no screen was started".

The test needs `assertNotNull`, which is not among the static imports. It sits alongside the other `org.junit.Assert` imports. The header comment describing `open()` has to grow to mention the new check, and the javadoc on `open` changes to match. A short javadoc on `launchStarted` states what it verifies. No test loses an assertion, and every test gains one about the screen it opens.

@@ -3,15 +3,17 @@
  * pages, work mode select, the two browsers, the alert dialog activity and task clearing. Before
  * each test a stub server starts on a free port, and both the server and pages URLs point at its
  * base URL; it is stopped after each test. open() runs a show call against a throwaway
- * FragmentActivity, takes the intent that the call started off Robolectric's queue and lets Host
- * launch it. The test therefore sees exactly the screen and extras that the app's own code asked
- * for. setOnline swaps the active network so the same screens can be checked with and without a
+ * FragmentActivity, takes the intent that the call started off Robolectric's queue, checks that
+ * the call started something and that it names the screen the test expects, and lets Host launch
+ * it. The test therefore sees exactly the screen and extras that the app's own code asked for.
+ * setOnline swaps the active network so the same screens can be checked with and without a
  * connection.
  */
 package com.galleza.mlearningx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +73,24 @@
         server.stop();
     }
 
-    /** Runs the app's own show call from a caller screen and lets the host start what it asked for. */
-    private static Activity open(Consumer<FragmentActivity> show) {
+    /**
+     * Runs the app's own show call from a caller screen, checks that it asked for the expected
+     * screen and lets the host start it.
+     */
+    private static Activity open(Class<? extends Activity> expected, Consumer<FragmentActivity> show) {
         // setup() takes the caller through create, start and resume, so show runs against a live
         // activity.
         show.accept(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        return launchStarted();
-    }
-
-    private static Activity launchStarted() {
-        return Host.launch(shadowOf(Host.app()).getNextStartedActivity());
+        return launchStarted(expected);
+    }
+
+    /** Takes the next started intent, checks that it names the expected screen and launches it. */
+    private static Activity launchStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        // A show call that started nothing fails here rather than somewhere inside the launch.
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Host.launch(started);
     }
 
     private static void setOnline(boolean online) {
@@ -92,7 +102,7 @@
 
     @Test
     public void eventsListedInTheirGroupsAndTapOpensThePage() {
-        Activity events = open(EventsActivity::show);
+        Activity events = open(EventsActivity.class, EventsActivity::show);
         ViewPager pager = events.findViewById(R.id.view_pager);
         // The event groups arrive from the stub server, so the test waits up to 10 seconds for
         // three pages (all events plus two groups), then settles pending UI work.
@@ -152,7 +162,7 @@
         assertNull(IntroActivity.getIntent(Host.app(), true));
 
         // The guide from the menu still opens, without the footer, and skip closes it.
-        Activity guide = open(c -> IntroActivity.show(c, false));
+        Activity guide = open(IntroActivity.class, c -> IntroActivity.show(c, false));
         assertFalse(guide.findViewById(R.id.footer_show_no_more).isShown());
         Host.tap("건너뛰기");
         assertNull(Host.top());
@@ -173,7 +183,8 @@
         for (int online = 0; online < 2; online++) {
             setOnline(online == 0);
             for (int i = 0; i < shows.size(); i++) {
-                Activity page = open(shows.get(i));
+                // All three legal pages are shown in the plain web browser.
+                Activity page = open(WebBrowserActivity.class, shows.get(i));
                 WebView web = page.findViewById(R.id.browser);
                 String url = page.getString(urls[i][online]);
                 assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -194,7 +205,7 @@
         // go-online one.
         App.auth().setLogin(true, true);
         setOnline(false);
-        Activity select = open(c -> WorkModeSelectActivity.show(c, true));
+        Activity select = open(WorkModeSelectActivity.class, c -> WorkModeSelectActivity.show(c, true));
         assertTrue(select.findViewById(R.id.work_offline).isShown());
         assertFalse(select.findViewById(R.id.go_online).isShown());
         select.findViewById(R.id.work_offline).performClick();
@@ -202,7 +213,7 @@
         assertEquals(OfflineFilesActivity.class.getName(), offline.getComponent().getClassName());
 
         // A second instance is opened; once the network is back, the retry button closes it.
-        open(c -> WorkModeSelectActivity.show(c, false));
+        open(WorkModeSelectActivity.class, c -> WorkModeSelectActivity.show(c, false));
         setOnline(true);
         Host.tap("다시 시도");
         assertNull(Host.top());
@@ -211,7 +222,7 @@
     @Test
     public void advBrowserLoadsItsPageAndThePageCanCloseIt() {
         String url = server.baseUrl() + "/M/NApp/MLX/customerCenter.asp";
-        Activity adv = open(c -> AdvBrowserActivity.show(c, "고객센터", url, true, false));
+        Activity adv = open(AdvBrowserActivity.class, c -> AdvBrowserActivity.show(c, "고객센터", url, true, false));
         WebView web = adv.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The page is requested with an X-Api-Level header carrying the device's SDK level.
@@ -226,7 +237,7 @@
     @Test
     public void webBrowserBackKeyGoesBackInThePageBeforeClosing() {
         String url = server.baseUrl() + "/M/NApp/MLX/customerCenter.asp";
-        Activity page = open(c -> WebBrowserActivity.show(c, "고객센터", url, true, false));
+        Activity page = open(WebBrowserActivity.class, c -> WebBrowserActivity.show(c, "고객센터", url, true, false));
         WebView web = page.findViewById(R.id.browser);
         // the user followed a link on the page
         shadowOf(web).pushEntryToHistory(url);
@@ -238,9 +249,10 @@
 
     @Test
     public void alertDialogActivityShowsTheMessageAndOkClosesIt() {
-        // show is given the application context; launchStarted then starts the intent it queued.
+        // show is given the application context; launchStarted then checks that the intent it
+        // queued names the dialog activity and starts it.
         AlertDialogActivity.show(Host.app(), R.string.msg_cache_cleared);
-        launchStarted();
+        launchStarted(AlertDialogActivity.class);
         assertTrue(Host.top() instanceof AlertDialogActivity);
         assertTrue(Host.texts(Host.dialogs().get(0).getWindow().getDecorView())
                 .contains(Host.app().getString(R.string.msg_cache_cleared)));
@@ -250,7 +262,7 @@
 
     @Test
     public void clearTaskEmptiesTheTask() {
-        Activity intro = open(c -> IntroActivity.show(c, false));
+        Activity intro = open(IntroActivity.class, c -> IntroActivity.show(c, false));
         ClearTaskActivity.finishAndRemoveTask(intro);
         // peekNextStartedActivity leaves the intent queued instead of taking it off.
         Intent clear = shadowOf(Host.app()).peekNextStartedActivity();
